When someone types in the member search box on the manage community screen, the list narrows to the matching members, but every row still looks the same. Nothing shows why a member matched, which makes it hard to scan when names are similar or when the match falls in the middle of a name. The part of each username that matches the search text should be shown in bold, using the same case-insensitive matching the search already uses. When the search box is empty, names should appear exactly as they do today.

Today getView sets the username text as a plain string, or an empty string when the username is null. The filter lives in MemberFilter. performFiltering upper-cases both the username and the constraint and keeps a member when the username contains the constraint. publishResults then swaps membersList for the result and calls notifyDataSetChanged. It throws the constraint away, so when rows are redrawn the adapter no longer knows what the user searched for. That is why the rows cannot show the match: the information is gone by the time getView runs.

The fix is to keep the constraint the filter last published and use it when the name is drawn. In publishResults I store the upper-cased constraint in a private field, or null when the constraint is null or empty. That is the same condition performFiltering uses to return the whole list. getView then passes the display name through a small helper. The helper returns a SpannableString with a bold StyleSpan over each occurrence of the stored query. With no active query, it returns the name unchanged. The text colour call stays as it is, so the only visual difference is weight.

Matching has to agree with the filter, or a row could be listed without any highlight, or the highlight could land in the wrong place. So the helper compares the same way: it upper-cases the name and uses indexOf with the already upper-cased query. There is one trap. Positions found in the upper-cased string are applied to the original string. For most names the two have the same length, but upper-casing can lengthen a string: "Straße" becomes "STRASSE", seven characters instead of six. Offsets after that point would be shifted and could even run past the end. When the lengths differ, the helper skips highlighting and returns the plain name. The member still appears because the filter matched it; it just is not bolded.

I considered case-insensitive regionMatches instead. It avoids the length problem, but it folds case character by character, which is not quite how the filter's toUpperCase().contains works. It could then bold text the filter would not have matched, or miss text it did match. Keeping the same upper-case comparison and guarding on length keeps the two in step.

Every occurrence gets bolded, not only the first. The search restarts at the end of each match. Because the stored query is never empty (an empty constraint becomes null), the loop always moves forward and ends. A null username is still shown as empty text, and the helper returns an empty name at once.

Two examples. With constraint "an" and a member named "Dana", the current code shows "Dana" in plain text. With the change, the query is "AN" and "DANA".indexOf("AN") is 1, so characters 1 to 3, "an", are bold. For "Anna Banks", the upper-cased form "ANNA BANKS" matches at 0 and then, searching from 2, at 6. So "An" and the "an" of "Banks" are bold. When the user clears the box, publishResults stores null and the next redraw shows every name plain again.

setMembersListData does not touch the stored query. If the caller reloads data while a search is active, the new rows still show the old highlight until the filter runs again. That is consistent with membersList itself, which setMembersListData replaces without refiltering. The activity probably builds a fresh adapter for each list type anyway, and a fresh adapter starts with no query. Nothing a caller uses changes: getItem, getCount, the filtering itself and the button tag all stay the same. The comments on the username line and on publishResults need updating, since they describe only plain text and only swapping the list.

A test should pin these down. After filtering with "an", the text bound to a "Dana" row carries exactly one bold span from 1 to 3, and "Anna Banks" carries two. After filtering with an empty constraint, no spans remain. A name whose upper-case form is longer, like "Straße" with the constraint "s", is shown without spans and does not throw.

@@ -9,6 +9,10 @@
 package app.mobi.getassist.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,33 @@
     private final LayoutInflater layoutInflater;
     private List<UserLoggedData> membersList;
     private List<UserLoggedData> originalListItem;
+    /**
+     * Upper-cased constraint of the last published filter, or null when no filter is active.
+     * getView bolds the parts of each username that match it.
+     */
+    private String highlightQuery;
+
+    /**
+     * Bolds every occurrence of the active filter in the given name, comparing upper-cased text
+     * the same way MemberFilter does. Returns the name unchanged when no filter is active or when
+     * upper-casing changes its length, since match positions would then not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || name.isEmpty())
+            return name;
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        int start = upperName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
 
 
     /**
@@ -100,8 +131,9 @@
         }
         //card text
         viewHolder.userName.setTextColor(ContextCompat.getColor(context,R.color.mainTextColor));
-        // A null username is shown as empty text.
-        viewHolder.userName.setText(userData.getUsername() != null ? userData.getUsername() : "");
+        // A null username is shown as empty text; parts matching the active filter are bolded.
+        String username = userData.getUsername() != null ? userData.getUsername() : "";
+        viewHolder.userName.setText(highlightMatches(username));
         // Role 1 shows the bordered image view and any other role the plain one; both visibilities
         // are set each time because a recycled row may hold the other state.
         if(userData.getRole() == 1){
@@ -201,12 +233,15 @@
 
 
         /**
-         * Runs on the main thread, replacing membersList with the result and redrawing. The cast
-         * holds because both branches store an ArrayList.
+         * Runs on the main thread, remembering the constraint for highlighting, replacing
+         * membersList with the result and redrawing. The cast holds because both branches store
+         * an ArrayList.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            highlightQuery = (constraint == null || constraint.length() <= 0)
+                    ? null : constraint.toString().toUpperCase();
             membersList = (ArrayList<UserLoggedData>) results.values;
             notifyDataSetChanged();
         }
